Opening the online course detail screen from a Service, a broadcast receiver or another non-activity context crashes, because the new-task flag is only added for the Application. The screen should open from any context, while activity callers keep it in their own task.

Today start adds FLAG_ACTIVITY_NEW_TASK only when the context is an Application. Every other context is treated as if it could start an activity inside an existing task. For an Activity that is right, but a Service or a BroadcastReceiver's context is neither an Application nor an Activity. Android then refuses startActivity with its "outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK" error. The check singles out one kind of non-activity context instead of asking the real question, which is whether an Activity stands behind the context.

Simply flipping the test to "not instanceof Activity" would fix services, but it would mistreat wrapped contexts. A ContextThemeWrapper around an Activity, as handed out by some dialogs and themed views, is not itself an Activity. Yet it delegates startActivity to one and works fine without a new task today. Giving it NEW_TASK would move the detail screen out of the caller's task for no reason. So I walk the ContextWrapper chain through getBaseContext and look for an Activity. The flag is added only when none is found. An Application is a ContextWrapper whose base is not an Activity, so it still gets the flag exactly as before.

Some examples. An Activity passed directly gets no flag, now and after the change. An Application gets NEW_TASK, now and after. A Service today gets no flag and the launch throws. After the change it gets NEW_TASK and the screen opens. A ContextThemeWrapper around an Activity gets no flag now and still none after, because the walk finds the Activity behind it. The fragment caller that passes its context keeps its current behaviour. The comment on start has to describe the new rule, so I rewrite it.

The walk stops when a context is not a ContextWrapper, which covers the framework's base ContextImpl. I need imports for Activity and ContextWrapper. The Application import stays in place. A test should pin down that the launched intent carries NEW_TASK for an application or service context and lacks it for an Activity and for a wrapper around one.

@@ -6,8 +6,10 @@
  */
 package com.jalnedor.education_center.code.view.course.live;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,17 +47,29 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is added only when context is the Application, because Android needs
-     * a new task to start an activity from a non-activity context. An Activity context keeps the
-     * new screen in the caller's task.
+     * FLAG_ACTIVITY_NEW_TASK is added whenever no Activity stands behind context, because Android
+     * needs a new task to start an activity from a non-activity context such as the Application, a
+     * Service or a receiver. An Activity context, even one inside a ContextWrapper, keeps the new
+     * screen in the caller's task.
      */
     public static void start(Context context, StudentCourseBean tmpStudentCourse) {
         Intent intent = new Intent(context, CourseDetailLiveActivity.class);
-        if (context instanceof Application) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(ENTER_PARAMS_BEAN_KEY, tmpStudentCourse);
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
